The evaluation screen only half works. Tapping publish uploads the picked photos, but the good, medium and bad rows do nothing, an empty evaluation can be sent, and a second tap during the upload sends the same photos again. When the server accepts the upload, the returned image path is only kept in memory: the screen stays open, the user is told nothing, and the screen that opened it gets nothing back. Publishing should require a verdict and some text, and should block repeat taps while it runs. On success it should confirm, close, and return the result.

Right now the publish button leads straight to uploadPic. That method builds a multipart request from the three login fields and every file in list, and sends it. The answer is parsed as JSON. On success only pic is assigned, and on failure the message is toasted. Nothing else on the screen takes part. The three rows llHaoping, llZhongping and llChaping are bound as fields, and the text box etPingjia is bound too, but none of them is read, and no listener is attached to the rows. The comment on onViewClicked says the binding class wires just tv_fabu and iv_back to that method, and the generated binding confirms that those are the only two clicks it delivers.

The result is that a user can publish with no verdict and an empty text box, and the request goes out. A user who taps publish twice before the first answer comes back sends two uploads of the same files, because nothing marks a request as running. When the upload succeeds, the user stays on the same screen with no sign that anything happened. The path in pic then sits unused until the activity is destroyed.

I want to make publishing behave like a finished action without changing what goes over the wire. The request keeps its address, its three login parameters and its repeated pic parts exactly as now. The server side may rely on that shape, so I leave it alone. The new behaviour lives in the activity: choosing a verdict, checking input before sending, locking the button while the request runs, and handing the outcome back when it succeeds.

For the verdict I give the class a small set of int constants: LEVEL_NONE, LEVEL_HAOPING, LEVEL_ZHONGPING and LEVEL_CHAPING. A level field starts at LEVEL_NONE. A new initLevelSelect, called from initView right after the existing two init methods, attaches plain click listeners to the three rows. I attach them in code rather than adding the row ids to the @OnClick annotation. The binding class is generated from that annotation, and I do not want the rows to depend on it being regenerated. Every listener funnels into selectLevel. That method stores the choice and calls setSelected on each row, true for the chosen one and false for the other two. Because a LinearLayout passes its selected state down to its children, the icons ivHaoping, ivZhongping and ivChaping follow along. Any state-list drawable in the layout can then show the choice without this code knowing which images are used. initLevelSelect ends with selectLevel(level), so all three rows start unselected.

Validation goes in the tv_fabu case, ahead of the uploadPic call. If a request is already running, the tap is ignored. If level is still LEVEL_NONE, the user gets a toast asking for a verdict. If the trimmed text of etPingjia is empty, the user gets a toast asking for some text. Only when all three checks pass is uploadPic called. I use Toast.makeText with literal Chinese strings, the same way onActivityResult already reports an unsupported file format. That keeps the new messages in the file's own style, without adding string resources the project may not have. The iv_back case stays as it is, so back still closes the screen without uploading, and the comment above the switch stays true.

To block double submissions I keep a boolean uploading and a setUploading helper. The helper sets the flag and enables or disables tvFabu to match. The flag alone would be enough to ignore taps, but disabling the button also tells the user why nothing happens. uploadPic calls setUploading(true) before it builds the request. Every way the request can end must turn it off again. onError does, before its existing network toast. The failure branch of onResponse does, before it toasts the server message. The catch block does too, so a malformed body or a missing key leaves the button usable instead of stuck. The comment there says malformed JSON is only logged and the user sees nothing, and that becomes incomplete. I amend it to say the button works again afterwards.

On success, pic is still set from data exactly as today. Then a new finishWithResult builds an Intent with the order id read in initLogic, the chosen level, the trimmed text and pic. It calls setResult with RESULT_OK, shows a short confirmation through the existing showShortToast(String), and finishes. The extra keys are public constants, so an opener that uses startActivityForResult can read them by name. I reuse the literal "orderId" for the order key, the same name this screen reads its own input under. The opener probably starts this screen with a plain startActivity today, and then setting a result is harmless. It simply goes unread until that screen is changed to ask for it.

I considered posting the verdict and text to the server as a second request after the photos. That would need an endpoint and parameter names that nothing here defines, and it would change the protocol rather than complete the screen. Returning the evaluation as the activity result keeps this class honest about what it knows. It also leaves the final submission to whichever screen owns the order. For the same reason I leave the three star bars out of the result for now. The Intent can grow to include them once their values are wired in.

The order inside the success branch matters. If getString("data") throws because the key is missing, control jumps to the catch before finishWithResult runs. The screen then stays open with the button enabled again, which is the right outcome for an answer that claimed success without a path. finishWithResult itself only does local work, so it cannot leave the flag half set.

The class comment at the top currently ends by saying publish sends the login fields and files and stores the returned path in pic. That is no longer the whole story, so I rewrite that sentence. It will say a verdict and non-blank text are required, the button stays disabled while the request runs, and the returned path is handed back together with the order id, verdict and text. The doc on pic, saying it is set only by a successful upload response, stays accurate.

Here is one example. The user picks two jpg files, taps publish without choosing a row, and has typed "很好". Today the request goes out with two pic parts. Afterwards the level is LEVEL_NONE, so the first toast appears and nothing is sent. If the user then taps the good row, level becomes 1 and that row shows as selected. The next tap on publish disables the button and sends the same two pic parts as before. Say the answer is {"success":true,"data":"a.jpg"}. Today the screen just stays put with pic equal to "a.jpg". Afterwards the result carries orderId, level 1, content "很好" and pic "a.jpg", the confirmation toast shows, and the screen closes.

Here is a second example. The answer is {"success":false,"message":"token失效"}. Today that message is toasted and the button was never locked. Afterwards the button is enabled again first, then the same message is toasted, and the screen stays open for another try. A network failure behaves the same way with the wangluoyichang toast.

A test should cover several cases. Publish with no verdict, or with whitespace-only text, sends nothing. Tapping a second row clears the first. A second tap while the request is running is ignored. Each of onError, a false success and an unparsable body leaves tvFabu enabled. A true success sets RESULT_OK with the four extras and finishes. The photo picking, the format check, the delete handler and the multipart parts stay untouched by this work.

@@ -3,8 +3,10 @@
  * the add cell of the photo grid sets how many more photos may be picked, asks for storage read
  * permission on Android 6.0 and later, and opens the picker. Picked paths ending in jpg, jpeg or
  * png are appended to list, the shared File list that the grid shows and that the delete handler
- * shrinks. The publish button sends the login fields plus every file in list as a multipart
- * request and stores the returned image path in pic.
+ * shrinks. One of the three verdict rows must be chosen and the text must not be blank before the
+ * publish button sends the login fields plus every file in list as a multipart request; the
+ * button stays disabled while that request runs. The returned image path is stored in pic and
+ * handed back, together with the order id, the verdict and the text, as the result of the screen.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
@@ -95,6 +97,26 @@
      */
     private String pic;
     /**
+     * Keys under which a successful evaluation is handed back to the screen that opened this one.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_PIC = "pic";
+    /**
+     * Overall verdict chosen in the three rows; LEVEL_NONE until the user taps one of them.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_HAOPING = 1;
+    private static final int LEVEL_ZHONGPING = 2;
+    private static final int LEVEL_CHAPING = 3;
+    private int level = LEVEL_NONE;
+    /**
+     * True from the moment the publish request is sent until its answer arrives, so a second tap
+     * cannot send the same photos twice.
+     */
+    private boolean uploading = false;
+    /**
      * Read once when the activity object is created, so the id, token and login name that
      * uploadPic sends come from the login held at that moment.
      */
@@ -109,6 +131,44 @@
     protected void initView() {
         initListView();
         initListener();
+        initLevelSelect();
+    }
+
+    /**
+     * The three verdict rows act as one choice: tapping a row marks it and clears the other two.
+     * The binding class wires only tv_fabu and iv_back, so the rows get their listeners here.
+     */
+    private void initLevelSelect() {
+        llHaoping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLevel(LEVEL_HAOPING);
+            }
+        });
+        llZhongping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLevel(LEVEL_ZHONGPING);
+            }
+        });
+        llChaping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLevel(LEVEL_CHAPING);
+            }
+        });
+        selectLevel(level);
+    }
+
+    /**
+     * Stores the verdict and marks only its row as selected; a row passes the selected state on
+     * to its icon.
+     */
+    private void selectLevel(int newLevel) {
+        level = newLevel;
+        llHaoping.setSelected(level == LEVEL_HAOPING);
+        llZhongping.setSelected(level == LEVEL_ZHONGPING);
+        llChaping.setSelected(level == LEVEL_CHAPING);
     }
 
     @Override
@@ -273,6 +333,18 @@
                 finish();
                 break;
             case R.id.tv_fabu:
+                // A running request, a missing verdict or blank text stops the publish here.
+                if (uploading) {
+                    break;
+                }
+                if (level == LEVEL_NONE) {
+                    Toast.makeText(this, "请选择好评、中评或差评", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (etPingjia.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 uploadPic();
 
                 break;
@@ -282,9 +354,11 @@
     }
 
     private void uploadPic() {
+        setUploading(true);
         HttpUtils httpUtils=new HttpUtils("https://api.example/quanquanwang/app/order/uploadPic") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setUploading(false);
                 showShortToast(R.string.wangluoyichang);
             }
 
@@ -294,19 +368,23 @@
                 JSONObject jsonObject;
                 try {
                     // The body must be a JSON object with a boolean success. On true its data
-                    // string is kept in pic, and on false its message is toasted. Malformed JSON
-                    // or a missing key is caught and only logged, so the user sees nothing.
+                    // string is kept in pic and the evaluation is handed back, and on false its
+                    // message is toasted. Malformed JSON or a missing key is caught and only
+                    // logged, so the user sees nothing but the publish button works again.
                     jsonObject=new JSONObject(response);
                     boolean status=jsonObject.getBoolean("success");
                     if(status){
                         //获取返回的图片路径
                         pic=jsonObject.getString("data");
+                        finishWithResult();
                     }else {
+                        setUploading(false);
                         showShortToast(jsonObject.getString("message"));
                      }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setUploading(false);
                 }
             }
         };
@@ -321,4 +399,27 @@
         // clicent() comes last so that every param and file is in place before it is called.
         httpUtils.clicent();
     }
+
+    /**
+     * Marks whether a publish request is running and keeps the publish button disabled meanwhile.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        tvFabu.setEnabled(!value);
+    }
+
+    /**
+     * Hands the order id, verdict, trimmed text and uploaded image path back to the opener, confirms
+     * to the user and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_LEVEL, level);
+        data.putExtra(EXTRA_CONTENT, etPingjia.getText().toString().trim());
+        data.putExtra(EXTRA_PIC, pic);
+        setResult(RESULT_OK, data);
+        showShortToast("评价成功");
+        finish();
+    }
 }
